In the recommendation preferences panel, every group's controls are always fully shown, so someone who cares about one group has to scroll past all the others. Let the user tap a group heading to hide that group's controls and tap it again to bring them back, with a short text on the heading saying which of the two a tap will do. Groups start open. A hidden group stays hidden when the panel's data is refreshed, and reopening a group scrolls its controls into view. A heading with no controls under it gets no such text and ignores taps.

Today `setData` clears `contentLayout` and, for each group, adds a heading followed by that group's controls. All of these views are direct children of the same vertical layout. Nothing in that structure records where one group ends and the next begins, except the order of the children. The heading is a plain text view from `buildGroupTitle` with no click handling, so the user has no way to shorten the list.

The cost grows with the data. Take a group with three items whose `showType` is 1. Each control gets a 32dp row and a 4dp top margin, so the group takes 108dp below its heading, whether or not the user cares about it. Several such groups push the later ones out of the visible area, and scrolling is the only way to reach them. On a car screen, that is more interaction than I want to ask for.

The natural fix is to give each group's controls their own container. `buildGroupRows` creates a vertical `LinearLayout`, the two `showType` branches add to `rows` instead of `contentLayout`, and hiding the group means setting one view to `GONE`. The alternative is to keep the flat list and hide a range of children by index. That needs index bookkeeping which goes wrong as soon as an item adds no row, and an unknown `showType` does exactly that.

The extra nesting must not change how an open group looks. The container has no padding or margin of its own, and each control keeps its own height and 4dp top margin, so the three controls in my example still take 108dp. The one subtle point is clipping. A new layout level clips its children by default, which could cut off a control that draws outside its row. I therefore turn off `clipChildren` and `clipToPadding` on the container as well.

The heading becomes a horizontal row. It holds the existing title view, which takes the free width through a weight of 1, and a small label at the end. The label reads "收起" while the group is open and "展开" while it is folded, so it names what a tap will do. I prefer words to an arrow icon because I would have to assume a suitable drawable exists, and because the words also give a screen reader something meaningful. The whole row takes the tap, not only the label, which gives a wide target. The group name stays in its own text view, unchanged.

One small visual consequence is that the title no longer has the full width when the label is present. The label takes its own width plus an 8dp margin, so a very long group name may wrap earlier than it does now. I accept that, because the alternative is a label that overlaps the name.

The order of work inside the loop has to change. The heading needs to know whether the group has any controls, so I fill `rows` first, then build the heading, then add the heading and `rows` to `contentLayout` in that order. On screen the order is still heading first, controls below. The 10dp gap above every heading except the first moves with the heading and keeps its `index != 0` condition.

That ordering matters for a group whose items all have a `showType` other than 0 or 1. Suppose a group has one item with `showType` 2. Today the user sees a heading with nothing under it. With the new lines, `rows.childCount` is 0, so `buildGroupHeader` returns early: the heading appears as before, without a label and without a click listener. A label there would promise an action that visibly does nothing. A group with an empty item list goes the same way.

The folded state cannot live only in the views, because `setData` calls `removeAllViews` and builds everything again. `PersonalPreferencesDialogFragment` calls `setData` on the view it holds, and it probably does so again whenever its data changes. If the groups sprang open each time, folding would feel broken. So I keep the names of folded groups in `collapsedGroups`, and each new heading applies that state before it is shown. For example, if the user folds the second of two groups and `setData` then delivers the same two groups, the first comes back open and the second comes back folded with "展开" on its heading.

I key the set on `groupName` because it is the group property this code already uses for the heading, and a list index would fold the wrong group if the order changed. The weakness is two groups with the same name. A tap affects only the tapped one on screen, but after the next `setData` both take the same state. Two identical headings in one panel are unlikely, so I do not add a more elaborate key. The set is nullable in its element type, so a missing name is just another key. The state lasts as long as the view object and is not saved anywhere, so a newly created panel starts with everything open.

Folding must not disturb the values. The controls stay attached inside `rows` while it is `GONE`, so within one `setData` cycle they keep their position and their progress callbacks. Nothing in the click listener touches `currentScore` or `dataChangeCallback`, so folding a group is never reported as a preference change. This is also why I hide the container instead of removing the controls and building them again on expansion.

Expanding has one awkward case. If the heading is near the bottom of the visible area, its controls open below the edge and only the label seems to change. `revealRows` handles that by calling `requestRectangleOnScreen` for the whole container, which lets the scrolling parent move only as far as needed. The call is posted because `rows` has its real height only after the next layout pass; an immediate call could use a stale or zero height. Folding needs no such request, since the heading the user tapped is already on screen.

A test should pin down several things. With two groups of `showType` 1 items, both containers are visible after `setData`. Clicking the second heading makes only its container `GONE` and changes its label to "展开", and a second click reverses both. After a fold, another `setData` with the same groups keeps the fold. A group with only an unknown `showType` has a heading with one child and no click listener. Finally, moving a control after its group has been folded and reopened must still write `currentScore` and invoke `dataChangeCallback` as before.

For existing callers nothing changes in the API. `setData` keeps its signature and its main-thread behaviour, and the existing test that clicks the button from `getDismissButton` does not involve the headings. The visible differences are the label on each heading that has controls and the reaction to a tap. The description at the top of the source also mentions headings, so I extend it by a sentence about folding.

@@ -3,13 +3,15 @@
  * a scrolling list of preference controls, and two buttons along the bottom. The child views are
  * created as fields, added in init, then placed by one ConstraintSet that ties each view to the
  * parent or to its neighbours through generated ids. setData rebuilds the scrolling list group by
- * group, with a heading and then one control per item chosen by its showType. When a control
+ * group, with a heading and then one control per item chosen by its showType. Tapping a heading
+ * folds that group's controls away or brings them back. When a control
  * reports progress, the item's currentScore is overwritten and the item is handed to
  * dataChangeCallback.
  */
 package com.tencent.qqmusiccar.v3.fragment.personalpreferences.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -109,6 +111,12 @@
      */
     var dataChangeCallback: ((RecommendRequirementProfile?) -> Unit)? = null
 
+    /**
+     * Names of the groups the user has folded. The headings and controls are rebuilt on every
+     * setData call, so the choice is kept here rather than in the views.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     init {
         // a dark card of its own, under the coloured titles and names
         setBackgroundResource(R.color.page_background)
@@ -128,6 +136,83 @@
             text = group.groupName
             setTextSizeAndWeight(TextSizeAndWeight.TitleS28M)
             setTextColor(SkinCompatResources.getColor(R.color.c1))
+        }
+    }
+
+    /**
+     * Holds the controls of one group, so that the whole group can be hidden at once. Clipping is
+     * off here as well, so that the controls may still draw beyond their own bounds.
+     */
+    private fun buildGroupRows(): LinearLayout {
+        return LinearLayout(mContext).apply {
+            id = generateViewId()
+            clipToPadding = false
+            clipChildren = false
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
+     * The title takes the free width and the fold label sits at the end of the row. A group
+     * without any control has nothing to fold, so its heading gets no label and ignores taps.
+     */
+    private fun buildGroupHeader(
+        group: RecommendRequirementProfileGroup,
+        rows: LinearLayout,
+    ): LinearLayout {
+        val header = LinearLayout(mContext).apply {
+            id = generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                buildGroupTitle(group),
+                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+        if (rows.childCount == 0) {
+            return header
+        }
+        val foldLabel = FontCompatTextView(mContext).apply {
+            id = generateViewId()
+            setTextSizeAndWeight(TextSizeAndWeight.BodyS24R)
+            setTextColor(SkinCompatResources.getColor(R.color.c3))
+        }
+        header.addView(
+            foldLabel,
+            LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(8.dpToPxInt(), 0, 0, 0) },
+        )
+        showFolded(rows, foldLabel, group.groupName in collapsedGroups)
+        header.setOnClickListener {
+            val folded = rows.visibility == View.VISIBLE
+            if (folded) {
+                collapsedGroups.add(group.groupName)
+            } else {
+                collapsedGroups.remove(group.groupName)
+            }
+            showFolded(rows, foldLabel, folded)
+            if (!folded) {
+                revealRows(rows)
+            }
+        }
+        return header
+    }
+
+    // The label names what a tap will do, not the current state.
+    private fun showFolded(rows: LinearLayout, foldLabel: FontCompatTextView, folded: Boolean) {
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        foldLabel.text = if (folded) "展开" else "收起"
+    }
+
+    /**
+     * A group opened near the bottom edge would otherwise unfold out of sight. The rows have their
+     * new height only after the next layout pass, so the request is posted.
+     */
+    private fun revealRows(rows: LinearLayout) {
+        rows.post {
+            rows.requestRectangleOnScreen(Rect(0, 0, rows.width, rows.height))
         }
     }
 
@@ -314,25 +399,15 @@
             // An empty list leaves the scroll area blank.
             contentLayout.removeAllViews()
             list.forEachIndexed { index, group ->
-                contentLayout.addView(
-                    buildGroupTitle(group),
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // The first heading gets no top margin, so the 10dp gap appears only
-                        // between groups.
-                        if (index != 0) {
-                            setMargins(0, 10.dpToPxInt(), 0, 0)
-                        }
-                    },
-                )
+                // The controls are created before the heading, because the heading offers folding
+                // only when the group has at least one control.
+                val rows = buildGroupRows()
                 // The when has no else branch, so an item whose showType is neither 0 nor 1 adds
                 // no row.
                 group.list.forEach { item ->
                     when (item.showType) {
                         0 ->
-                            contentLayout.addView(
+                            rows.addView(
                                 PersonalChangeColorSeeker(mContext).apply {
                                     id = generateViewId()
                                     setData(item)
@@ -361,7 +436,7 @@
                                         dataChangeCallback?.invoke(item)
                                     }
                                 }
-                            contentLayout.addView(
+                            rows.addView(
                                 seekBar,
                                 LinearLayout.LayoutParams(
                                     LayoutParams.MATCH_PARENT,
@@ -371,6 +446,26 @@
                         }
                     }
                 }
+                contentLayout.addView(
+                    buildGroupHeader(group, rows),
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT,
+                    ).apply {
+                        // The first heading gets no top margin, so the 10dp gap appears only
+                        // between groups.
+                        if (index != 0) {
+                            setMargins(0, 10.dpToPxInt(), 0, 0)
+                        }
+                    },
+                )
+                contentLayout.addView(
+                    rows,
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT,
+                    ),
+                )
             }
         }
     }
